The order detail screen gives no sign that a payment is under way. Tapping the pay button first waits on a server request and then hands control to the Alipay cashier. During that wait the button stays active and the state label is unchanged, so a second tap starts another request and another cashier. When the result is "still being confirmed", the user can start paying the same order again at once. The screen should show that a payment is in progress and refuse further attempts until the outcome is known. After a failure or cancellation it should return to the order's previous state.

Today `te` builds the alipay URL with the token, fires the request through `HttpUtils`, and in `CallBackResponse` parses the body and calls `pay`. `pay` then starts a fresh thread running `PayTask.pay`, and the result comes back to `mHandler` as an `SDK_PAY_FLAG` message. None of these steps touches `bt` or `tv5` until the result arrives. The only time the button changes is the 9000 branch, which hides it. Nothing stops `te` from running again while an earlier call is still waiting on the network or sitting inside the cashier.

The gap is a missing notion of "a payment is in flight". With it absent, every tap is independent. Two quick taps give two requests to the alipay endpoint, two `payInfo` strings and two `PayTask` threads, and each can bring up the cashier. The 8000 case is worse. The handler's own comment says the final outcome depends on the server's asynchronous notice. Yet the branch only shows a short 支付结果确认中 toast and leaves the button as it was, so the user can immediately pay again for an order that may already be paid.

I want one boolean field, `paying`, and a small main-thread helper, `setPaying`, that keeps the view consistent with it. While paying, `bt` is disabled and `tv5` reads 支付中. When paying ends, `bt` is enabled again and `tv5` goes back to `orderstate`. `te` returns at once if `paying` is already set, and otherwise calls `setPaying(true)` before building the URL. The guard sits at the entry point and does not depend on the disabled button. That way a call that reaches `te` by some other route, such as a queued click or a direct invocation, is refused too.

I could instead disable the button in the layout's click handling, or hide it outright while paying. Hiding it would make the screen jump, and hiding is already how the screen says the order is paid. A disabled button plus a label that names the state keeps the two meanings apart. A separate field, rather than reading `bt.isEnabled()`, keeps the rule independent of view state, and that also makes it easy to test.

Ending the payment has to happen in several places. The network `failure` callback and the `catch` in `CallBackResponse` both end with the 支付失败 toast and never reach `pay`, so both must release the flag. I do not know for sure which thread `HttpUtils` delivers those callbacks on. `myToast` is called from them as they stand, which hints that it copes either way, but a view update should not rest on that guess. So I add `finishPaying`, which posts `setPaying(false)` to `mHandler`. `mHandler` is built as a field of the activity and so belongs to the main looper. Its `post` is safe from any thread and keeps the UI work where the result handling already runs.

In `mHandler` the three outcomes now differ in what they do to the flag. For 9000, `orderstate` becomes 已支付 first and then `setPaying(false)` runs. That re-enables `bt` and writes `orderstate` into `tv5`, so the label still ends up as 已支付, exactly as today. The existing `bt.setVisibility(View.GONE)` still hides the button afterwards, and the `MyOrderEvent` post and the 支付成功 toast are untouched. Updating the `orderstate` field is also what makes the label text come out right, because `setPaying(false)` always restores from that field.

For 8000 I deliberately leave `paying` set, so the button stays disabled. `tv5` switches from 支付中 to 支付结果确认中, and the short toast stays. The only safe move while the server has not confirmed is not to offer a second payment. Once the server settles it, the order list reloads through its own path, and opening the order again builds the screen from fresh extras. Since the flag stays true, `te` also refuses any direct call for the rest of this screen's life, which is what I want.

Every other status, including a user cancellation, calls `setPaying(false)` before the long 支付失败 toast. Take an order opened with the extra `orderstate` set to 未支付 and a cashier that returns resultStatus 6001. Today `tv5` shows 未支付 throughout, the long toast reads 支付失败6001, and the button was clickable the whole time. With the new code, `tv5` reads 支付中 and `bt` is disabled from the first tap. When 6001 arrives, `tv5` returns to 未支付, `bt` is enabled and the same 支付失败6001 toast appears.

For the same order with resultStatus 8000, the present lines leave 未支付 in `tv5` and an enabled button, with only the 支付结果确认中 toast. The new lines show 支付结果确认中 in `tv5`, keep `bt` disabled and show the same toast. For 9000 the visible end state is unchanged: 已支付 in `tv5`, the button gone and the list told to reload.

The comment above `resultStatus` currently says 8000 changes nothing but a toast and that other values leave the button visible. Both statements no longer describe the whole behaviour, so the comment is rewritten to say what each branch now does to the button and the label. The `onCreate` comment about hiding the button after a successful payment is still true and stays.

Edge cases. `onCreate` still hides `bt` for an order that starts as 已支付, so `te` is not reachable through the button there. `paying` starts false on every creation, so a recreated screen is never stuck. A `pay` thread that throws would leave the flag set, but an uncaught exception on that thread already ends the process, so there is nothing left to unstick. The existing test calls `activity.te(null)` once, and that still goes through, because `view` is unused and the flag starts false.

A test should pin down four things. After `te`, `bt` is disabled and `tv5` reads 支付中. A second `te` issues no new request. A `failure` callback, once the main looper runs, re-enables `bt` and shows the original `orderstate`. An `SDK_PAY_FLAG` message carrying 9000 leaves `tv5` at 已支付 with `bt` gone, while 8000 leaves `bt` disabled and any other status re-enables it.

@@ -38,6 +38,9 @@
     private TextView tv0,tv1,tv2,tv3,tv4,tv5,tv6;
     private View bt;
     private String orderid,overbookingtime,paytime,payway,price,product,orderstate;
+    // True from the moment te starts a payment until its outcome is known. While set, te does
+    // nothing and the pay button stays disabled.
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +100,19 @@
      * is not JSON or lacks msg ends in the catch and the failure toast.
      */
     public void te(View view){
+        // A payment already in progress is not started again, so repeated taps cannot request a
+        // second payment string or open a second cashier for the same order.
+        if(paying){
+            return;
+        }
+        setPaying(true);
         String url = Values.root+"alipay?token="+getToken();
         System.out.println(Values.root+"alipay");
         HttpUtils.getInit(url).newCall(new HttpUtils.MyCallBack() {
             @Override
             public void failure(Request request) {
                 myToast("支付失败");
+                finishPaying();
             }
 
             @Override
@@ -119,6 +129,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     myToast("支付失败");
+                    finishPaying();
                 }
             }
         }).start();
@@ -150,6 +161,30 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Marks whether a payment is in flight. While it is, the pay button is disabled and tv5 shows
+     * 支付中. Once it ends, the button is enabled again and tv5 shows orderstate. Must run on the
+     * main thread.
+     */
+    private void setPaying(boolean value){
+        paying=value;
+        bt.setEnabled(!value);
+        tv5.setText(value ? "支付中" : orderstate);
+    }
+
+    /**
+     * Ends the in-flight payment from any thread by posting setPaying(false) to mHandler, which
+     * runs on the main thread.
+     */
+    private void finishPaying(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setPaying(false);
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
@@ -161,15 +196,18 @@
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();
 
-                    // resultStatus is compared as a string. 8000 changes nothing but a short
-                    // toast. Any other value, for example 1234, gives a long toast reading
-                    // 支付失败1234 and leaves the button visible.
+                    // resultStatus is compared as a string. 8000 keeps the button disabled and
+                    // shows 支付结果确认中 in tv5, so the order cannot be paid twice while the
+                    // result is pending. Any other value, for example 1234, gives a long toast
+                    // reading 支付失败1234, enables the button again and restores orderstate in tv5.
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        tv5.setText("已支付");
+                        // orderstate is updated first so that ending the payment shows 已支付.
+                        orderstate="已支付";
+                        setPaying(false);
                         // Posting MyOrderEvent makes a live MyOrderActivity refetch, so the list
                         // shows the new state without a manual refresh.
                         EventBus.getDefault().post(new MyOrderActivity.MyOrderEvent());
@@ -180,11 +218,15 @@
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            // paying stays set, so the button remains disabled until the order
+                            // is opened again with its confirmed state.
+                            tv5.setText("支付结果确认中");
                             Toast.makeText(getActivity(), "支付结果确认中",
                                     Toast.LENGTH_SHORT).show();
 
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            setPaying(false);
                             Toast.makeText(getActivity(), "支付失败"+resultStatus,
                                     Toast.LENGTH_LONG).show();
 
